A series that arrives without a name shows up as a blank row in the dropdown, and tapping it crashes the screen. Nothing in the log says which entry is at fault. Record enough in the log to identify the bad entry, without changing what users see.

onBindViewHolder reads seriesName from searchableList into name and assigns it straight to tvDropDownItem.text. A TextView accepts null and renders it as empty text, so an entry without a name produces a blank row and no other sign of trouble. The click listener that follows requires name to be non-null, so the problem only surfaces when somebody taps that row. A null failure at that point does not say which series was involved, and the cause is probably in the data that was loaded earlier.

The bind step is the right place for a warning, because the adapter already holds the name, the position and the entry there, and the row is about to be displayed. Logging inside the click listener would only help after a tap, and it would miss blank rows that nobody touches. Scanning the whole list at construction would also report entries that are never scrolled into view. I leave the display and the failure on tap as they are. Substituting a placeholder label or ignoring the tap would be a change of behaviour, and it would hide the bad data instead of pointing at it.

Take a list of 12 entries where the one at position 3 has a null seriesName and a seriesId of 47. Today binding it sets an empty text and logs nothing. With the change the text is still empty, but a warning gives position 3, list size 12 and seriesId=47. For an entry named "Alpha", the null check is false and nothing is logged, so healthy lists stay quiet. The position matters less than the id: BottomSheetFixtureFilterFragment builds this adapter from a search result, so the same series can sit at a different position from one search to the next.

The warning repeats whenever the same row is bound again, for instance after scrolling. I accept that, since it only happens for faulty entries and each message is accurate for the row being bound. The tag drops "New" from the class name because the full name has 24 characters, and older Android versions limit tags to 23. A test should bind one unnamed and one named entry, then check that only the first produces a warning and that the warning contains its seriesId.

@@ -6,6 +6,7 @@
  */
 package com.melmelix.gooplus.ui.mlm.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,15 @@
         holder.binding.radioBtn.isChecked=selectedPosition==position
         val name = searchableList[position].seriesName
         holder.binding.tvDropDownItem.text = name
+        if (name == null) {
+            // The row is blank and the click listeners below fail on name!!, so record which entry
+            // it is while the row is being bound.
+            Log.w(
+                TAG,
+                "Series without a name at position $position (list size ${searchableList.size}), " +
+                    "seriesId=${searchableList[position].seriesId}; tapping this row will fail"
+            )
+        }
 
         holder.binding.masterLayout.setOnClickListener {
             // The listener fires even when the tapped row is already selected, and name must be
@@ -79,6 +89,11 @@
             if (position == searchableList.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SeriesDropDownAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(label: String,seriesId: String)
     }
